Installing the bundled logo database is fragile. Every call to createDataBase deletes the existing database before the new copy has even started. If the copy then fails partway, for example because storage is full or the asset is damaged, the app keeps a truncated or empty file and opens it as if nothing were wrong. Stale journal files left beside the old database can also end up applied to the freshly copied one.

The install should be all-or-nothing. The new database should replace the old one only after a complete, recognisably valid copy is on disk. Otherwise the previous file should stay untouched and the failure should be reported as it is today.

Right now createDataBase checks whether the database file exists and, if it does, deletes it. It actually calls f.delete() twice and prints the result of the second call, which will be false whenever the first call worked. It then calls getReadableDatabase and close so that the databases directory exists, and finally runs copyDataBase. That method opens the asset, opens a FileOutputStream straight onto DB_COMPLETE_PATH, and copies 1024-byte chunks until read stops returning a positive count. After that it flushes and closes both streams.

The weak point is the order of those steps. The destructive step comes first and the risky step comes last, with no way back. If the asset read or a write throws halfway, the old database is already gone and the target path holds whatever bytes got written. Neither stream is closed on that path either, because the close calls only run on success. The RuntimeException reaches the caller, but the next launch finds a short file. openDataBase opens it with CREATE_IF_NECESSARY, which does not complain about an existing file, so the damage only appears later as query errors.

A concrete case: take an asset of 5000 bytes, which the loop copies as four full 1024-byte chunks and one of 904. Suppose the write fails after 3072 bytes. Today logo.db ends up 3072 bytes long, the old copy is deleted, and the output stream is left open. With the new approach the 3072 bytes land in a separate temporary file next to the database, the exception propagates, the temporary file is removed, and logo.db is exactly what it was before the call. In the normal case all 5000 bytes are written, the counted total is 5000, the file length on disk is 5000, the header checks out, and only then does the file take the place of logo.db.

Atomic replacement is the obvious tool here. Android's database directory lives on a Linux filesystem, where File.renameTo onto an existing file in the same directory replaces it in one step. So I write the asset into DB_COMPLETE_PATH plus a ".tmp" suffix and call getFD().sync() before closing, so the bytes are durable before the rename makes them visible. Then I rename the temporary file over the real path. Because the rename overwrites the target, I no longer delete the old database beforehand at all, and the double delete goes away with it.

Before renaming I want some confidence that the copy really is a database. Checking that the number of bytes counted in the loop is non-zero and equals tempFile.length() catches short writes. I also read the first sixteen bytes and compare them with the fixed SQLite file header, the text "SQLite format 3" followed by a NUL byte. That catches an asset that is not a database at all. Today such an asset would be installed silently and only fail when queried. Now it becomes an IOException, which createDataBase still wraps in RuntimeException, the same failure type callers already get for copy errors. The header check needs a FileInputStream, which is the one new import.

I also considered opening the temporary file with SQLiteDatabase.openDatabase and running a query as a stronger check. That would create journal files next to the temporary copy and possibly change it, and it would make installation depend on knowing the asset's schema, which this class deliberately does not know. The header and length check is cheap, leaves the bytes untouched, and is enough to tell a complete database file from a truncated or foreign one.

Next there are side files. SQLite keeps rollback journals as "-journal" and write-ahead data as "-wal" and "-shm" next to the main file. If any of these survive from the old database, the next open of the replaced file could treat them as belonging to it. So right after a successful rename I delete those three siblings. Doing it after the rename rather than before matters. If the rename fails, the old database and its journal stay consistent with each other. Nothing opens the database between the rename and the cleanup, so the new file never meets the stale journals.

The getReadableDatabase and close pair in createDataBase only existed so the FileOutputStream would have a directory to write into. It created an empty database that the copy then overwrote. I replace it with a direct mkdirs on the parent of DB_COMPLETE_PATH and raise an error if the directory cannot be made. That avoids creating and discarding a throwaway database, and it avoids opening the old file just to learn that the directory exists. onCreate and onUpgrade do nothing, so skipping that open loses nothing. The javadoc that explains the old trick becomes false, so I rewrite it, along with the header comment that says createDataBase deletes any existing file first.

Public names stay the same. Callers construct DbHelper, call createDataBase and then openDataBase, and that sequence still compiles and still ends with a freshly copied database opened at the same path. copyDataBase stays public with the same signature and exceptions; it now installs atomically on its own instead of assuming someone already deleted the target. checkIfDBExists is still used by the constructor's diagnostic print, so it stays. openDataBase and its CREATE_IF_NECESSARY comment are unaffected, since they concern what happens when no copy has been made at all.

A few edge cases remain. A leftover ".tmp" file from a process killed mid-copy does no harm, because FileOutputStream truncates it on the next attempt. An asset that is empty now fails the non-zero check instead of installing an empty file. If renameTo itself fails, the temporary file is removed in the finally block and an IOException names both paths. Stream closing moves into finally blocks, so a failing write no longer leaks file handles.

The behaviour a caller can notice is limited to failure cases and to journal cleanup. A failed or invalid copy now leaves the previous database in place instead of a truncated one. An asset without a SQLite header is now rejected with a RuntimeException instead of being installed. Stale journal files are removed when a new copy goes in. Apart from that cleanup, successful installs look exactly as before.

A test should cover these points. A normal install should give a file byte-identical to the asset with no ".tmp" or journal siblings left. An asset whose first bytes are not the SQLite header should throw and leave an existing database untouched. A pre-existing "-journal" file next to the database should be gone after a successful install. When the database directory is missing, createDataBase should create it rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled logo.db asset as the app's SQLite database and opens it. The constructor
- * records the target path; createDataBase deletes any existing file, lets SQLiteOpenHelper create
- * the databases directory, then overwrites the file with the asset's bytes, after which
+ * records the target path; createDataBase makes sure the databases directory exists, copies the
+ * asset's bytes into a temporary file beside the database, checks that the copy is complete and
+ * starts with the SQLite header, and only then renames it over any existing file, after which
  * openDataBase opens the copy. The schema and data come only from the asset, so onCreate and
  * onUpgrade do nothing.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,9 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static String DB_NAME = "logo.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SQLITE_MAGIC = "SQLite format 3";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String DB_COMPLETE_PATH;
     private SQLiteDatabase mDataBase;
     /**
@@ -40,22 +45,15 @@
     }
 
     /**
-     * getReadableDatabase creates an empty database, and the databases directory with it, so the
-     * FileOutputStream in copyDataBase has a folder to write into; close() then releases the file
-     * before the copy overwrites it. Copy failures surface as RuntimeException.
+     * Creates the databases directory if needed so copyDataBase has a folder to write into, then
+     * installs a fresh copy of the asset. The existing database is replaced only once the copy is
+     * complete, so a failed copy leaves it untouched. Copy failures surface as RuntimeException.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkIfDBExists();
-        String db_path = mcontext.getPackageName();
-        if (dbExist)
-        {
-            File f = new File(DB_COMPLETE_PATH);
-            f.delete();
-            boolean dele = f.delete();
-            System.out.println("======kkk "+dele);
+        File dbDir = new File(DB_COMPLETE_PATH).getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new RuntimeException(new IOException("Cannot create database directory " + dbDir.getPath()));
         }
-        this.getReadableDatabase();
-        close();
         try {
             copyDataBase();
         } catch (IOException e) {
@@ -63,20 +61,53 @@
         }
     }
 
+    /**
+     * Writes the asset into DB_COMPLETE_PATH + TEMP_SUFFIX, syncs it to disk and checks its length
+     * and SQLite header before renaming it over the database. Journal files left beside the old
+     * database are then deleted so SQLite does not replay them against the new copy.
+     */
     public void copyDataBase() throws IOException {
-        InputStream myInput = mcontext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(DB_COMPLETE_PATH);
-        byte[] buffer = new byte[1024];
-        int length;
+        File dbFile = new File(DB_COMPLETE_PATH);
+        File tempFile = new File(DB_COMPLETE_PATH + TEMP_SUFFIX);
+        long copied = 0;
+        boolean installed = false;
+        try {
+            InputStream myInput = mcontext.getAssets().open(DB_NAME);
+            try {
+                FileOutputStream myOutput = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
 
-        // read returns -1 at end of stream, ending the loop; each pass writes only the length
-        // bytes actually read, so a final partial 1024-byte chunk is copied exactly.
-        while ((length = myInput.read(buffer)) > 0){
-                myOutput.write(buffer, 0, length);
+                    // read returns -1 at end of stream, ending the loop; each pass writes only the length
+                    // bytes actually read, so a final partial 1024-byte chunk is copied exactly.
+                    while ((length = myInput.read(buffer)) > 0){
+                            myOutput.write(buffer, 0, length);
+                            copied += length;
+                    }
+                    myOutput.flush();
+                    myOutput.getFD().sync();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+            if (copied == 0 || tempFile.length() != copied || !looksLikeSqlite(tempFile)) {
+                throw new IOException("Bundled " + DB_NAME + " is not a complete SQLite database");
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + DB_COMPLETE_PATH);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tempFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(DB_COMPLETE_PATH + suffix).delete();
+        }
     }
 
     @Override
@@ -98,6 +129,29 @@
     }
 
     /**
+     * True when the file starts with the 16-byte SQLite header: SQLITE_MAGIC followed by a NUL.
+     */
+    private static boolean looksLikeSqlite(File file) throws IOException {
+        byte[] header = new byte[SQLITE_MAGIC.length() + 1];
+        if (file.length() < header.length) return false;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != SQLITE_MAGIC.charAt(i)) return false;
+        }
+        return header[SQLITE_MAGIC.length()] == 0;
+    }
+
+    /**
      * Reads the static mcontext, so it throws NullPointerException if called before any DbHelper
      * has been constructed.
      */
